The balance screen is fragile around loading. Until the server answers, the withdraw button already works and tries to parse whatever the amount text holds. An empty or malformed reply crashes the screen. A network failure shows ￥0.00, which reads as a real zero balance, and the only way to retry is to leave and reopen the screen. Amounts also appear as ￥12.5 instead of ￥12.50.

The screen should show when it is loading, block withdrawing until a real balance has arrived, and treat a bad reply like a failed request instead of crashing. After a failure, tapping the amount should load it again. Amounts should always show two decimals.

Today onCreate calls loadBalance before it looks up the button, amount and explanation views. That only works because the request is asynchronous and the callback probably runs after onCreate has finished. Once the response arrives, onResponse hands the body to Gson, stores personMessage.getBalance() in the balance field and writes "￥" plus the double into moneyText. onError shows a toast and sets the text to "￥0.00". The withdraw button does not read the balance field at all. It takes moneyText's text, drops the first character and calls Double.parseDouble on the rest, in a local variable that shadows the field.

This has several consequences. Nothing stops the button from being tapped before the response arrives. The text at that moment is whatever the layout puts in tv_money_num. That is probably a placeholder, and parsing it minus its first character may throw NumberFormatException, which closes the screen. On the response side, Gson returns null for an empty body and throws JsonSyntaxException for a malformed one. In both cases onResponse crashes, either inside fromJson or on the following getBalance call. On failure the "￥0.00" text looks exactly like an account that really holds nothing, and the toast tells the user to reconnect and re-enter, because the screen has no way to try again.

I want one explicit notion of state instead of inferring it from a label. Two booleans are enough. balanceLoaded is true only after a response has been parsed into the balance field. loading is true while a request is in flight. The withdraw button stays disabled until balanceLoaded becomes true. onClick then decides from the field and does not parse the text, so the shadowing local goes away and so does the dependence on the label format.

I considered keeping the text-parsing approach and wrapping parseDouble in a try/catch. The code itself half suggests it, since the value is already read back from the label. But that still treats a display string as the source of truth. It also breaks as soon as the format changes, and two-decimal formatting is exactly such a change. The field already holds the authoritative number, so reading it is simpler and correct.

For retrying, the obvious control is the amount itself. After a failure moneyText reads "加载失败,点击重试". moneyText gets the activity as its click listener, and a new R.id.tv_money_num case in onClick calls loadBalance when nothing has been loaded. loadBalance returns immediately while loading is true, so a double tap never sends two requests. Once a balance is loaded the case does nothing. That keeps a stray tap on the number from refetching and from disabling the button for a moment.

Both failure paths need to leave the screen in the same state, so I am adding a small showLoadFailure helper. It clears balanceLoaded, disables the button and sets the retry prompt. onError calls it after its toast, and onResponse calls it when parsing produced nothing. The onError toast changes to "网络错误,请连网后点击金额重试", because the old wording about re-entering no longer describes how to recover. A bad body gets its own toast, "余额数据异常,点击金额重试", so the two cases can be told apart.

In onResponse I catch JsonSyntaxException around fromJson and log it with Log.e under the same "WithDrawActivity" tag the existing Log.i uses. Then I treat a null personMessage the same way as the exception. That import comes from Gson, which the file already depends on. Only when a real object is present does the code assign balance, set balanceLoaded, format the text and enable the button. Both callbacks reset loading first, so a retry is possible again whatever the outcome.

For display I am adding formatMoney, which returns String.format(Locale.US, "￥%.2f", amount). I pass Locale.US explicitly so that a device locale with a comma decimal separator cannot change how the amount looks. Since onClick no longer parses the text, that choice does not affect the withdrawal logic. java.util.Locale is the only other new import.

Take a balance of 12.5. Today the label shows "￥12.5", and tapping the button parses "12.5" and starts TiXianActivity with yue = 12.5. With the change the label shows "￥12.50", and tapping starts TiXianActivity with yue = 12.5 taken straight from the field. The extra key and its double type stay the same, so TiXianActivity receives what it did before. A sum like 0.30000000000000004 used to be printed in full and now shows as "￥0.30". The value passed on is still the unrounded double, just as the old parse of the full text would have produced.

Now take an empty response body. Today fromJson returns null, getBalance throws a NullPointerException and the activity dies. With the change personMessage is null, so the code shows the data toast, the label reads "加载失败,点击重试" and the button stays disabled. Tapping the label calls loadBalance, which sets loading, shows "加载中..." and sends the same request again.

loadBalance now touches balanceButton and moneyText synchronously: it disables the button and sets "加载中..." before building the URL. So onCreate has to look the views up and attach the listeners first, and only then call loadBalance. That reordering is needed, not cosmetic. The request itself is unchanged. The URL, the MobilePhone, Sj and SJMD5 parameters and the single getTimestamp call all stay as they are, and so does the explanation link to WithDrawShuoMingActivity. The positive-balance check, the "暂无余额可用" toast and the finish() after starting TiXianActivity also keep their current behaviour.

Several comments become false and need rewriting. The header comment says the amount is read back out of moneyText and that the views are looked up after loadBalance. The onError comment says failure shows zero so the button gives the no-balance toast. The onResponse comment describes plain concatenation. The onClick comment describes dropping the currency character. Each is replaced with a description of the new behaviour. The bt_yue branch keeps a fallback toast, "余额加载中,请稍候", for the case where the button is somehow tapped before loading. It should be unreachable while the button is disabled, but it costs nothing.

The callers only start the activity with a plain Intent and pass no extras. Nothing they depend on changes, and the class name and public surface stay the same.

A test should cover four things. The button is disabled while a request is pending and after a failed one. A malformed or empty body leaves the retry prompt instead of crashing. A second tap during loading does not start a second request. A successful balance of 12.5 shows "￥12.50" and passes 12.5 under "yue". A balance of 0 should still give the no-balance toast and not open TiXianActivity.

@@ -1,10 +1,10 @@
 /*
- * Shows the current user's account balance. onCreate sets up the grey toolbar and starts
- * loadBalance, whose asynchronous GET later fills moneyText with the balance parsed from the
- * server's JSON. onClick reads the amount back out of moneyText, not from the balance field, and
- * opens TiXianActivity only when it is positive; the explanation text opens
- * WithDrawShuoMingActivity. The views are looked up after loadBalance is called, and the callback
- * uses them only once the request returns.
+ * Shows the current user's account balance. onCreate sets up the grey toolbar, looks up the views
+ * and then starts loadBalance, whose asynchronous GET later fills moneyText with the balance
+ * parsed from the server's JSON, always with two decimals. Until a balance has arrived the
+ * withdraw button is disabled; if the request or its parsing fails, tapping the amount loads it
+ * again. onClick opens TiXianActivity with the loaded balance only when it is positive; the
+ * explanation text opens WithDrawShuoMingActivity.
  */
 package com.lanvinia.flowcat.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvinia.flowcat.R;
 import com.lanvinia.flowcat.base.BaseActivity;
 import com.lanvinia.flowcat.bean.PersonMessage;
@@ -26,6 +27,8 @@
 import com.lanvinia.flowcat.util.Md5Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -38,8 +41,20 @@
     private TextView moneyText;
     private TextView explainText;
     private Button balanceButton;
+    // True once a balance has been received and parsed; only then may onClick use the balance field.
+    private boolean balanceLoaded;
+    // True while a request is in flight, so repeated taps on the amount do not start a second one.
+    private boolean loading;
 
     private void loadBalance(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        balanceLoaded = false;
+        balanceButton.setEnabled(false);
+        moneyText.setText("加载中...");
+
         String timeStamp = DeviceUtils.getTimestamp();
 
         // The phone number is the value stored under key "j" in the shared preferences; with the
@@ -53,29 +68,55 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the amount is shown as zero, so a later tap on the withdraw button
-                // parses 0.00 and shows the no-balance toast instead of opening TiXianActivity.
-                Toast.makeText(DeviceUtils.getContext(), "网络错误,请连网重进", Toast.LENGTH_SHORT).show();
-                moneyText.setText("￥0.00");
+                // On failure the withdraw button stays disabled and the amount becomes a retry
+                // prompt, rather than a zero that looks like a real balance.
+                loading = false;
+                Toast.makeText(DeviceUtils.getContext(), "网络错误,请连网后点击金额重试", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.i("WithDrawActivity", "onResponse: " + response);
                 Gson jsonConverter = new Gson();
-                PersonMessage personMessage = jsonConverter.fromJson( response, PersonMessage.class);
+                PersonMessage personMessage;
+                try {
+                    personMessage = jsonConverter.fromJson( response, PersonMessage.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("WithDrawActivity", "onResponse: unparsable balance", e);
+                    personMessage = null;
+                }
 
-                // The text is built by plain double concatenation, so a balance of 12.5 is shown
-                // as ￥12.5, not with two decimals.
+                // An empty body gives null from Gson and a malformed one throws; both count as a
+                // failed load instead of crashing the screen.
+                if (personMessage == null) {
+                    DeviceUtils.showToast("余额数据异常,点击金额重试", Toast.LENGTH_SHORT);
+                    showLoadFailure();
+                    return;
+                }
+
                 balance = personMessage.getBalance();
-
-                moneyText.setText("￥"+balance);
-
+                balanceLoaded = true;
+                moneyText.setText(formatMoney(balance));
+                balanceButton.setEnabled(true);
             }
         });
 
     }
 
+
+    // Two decimals regardless of the device locale, so 12.5 is shown as ￥12.50.
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "￥%.2f", amount);
+    }
+
+    // Leaves the withdraw button disabled and turns the amount into a retry prompt.
+    private void showLoadFailure() {
+        balanceLoaded = false;
+        balanceButton.setEnabled(false);
+        moneyText.setText("加载失败,点击重试");
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,10 +125,11 @@
 
             case R.id.bt_yue:
 
-                String moneyStr = moneyText.getText().toString();
-                // Drops the leading currency character and parses the rest, so ￥12.5 yields 12.5;
-                // this local shadows the balance field.
-                double balance = Double.parseDouble(moneyStr.substring(1, moneyStr.length()));
+                if (!balanceLoaded) {
+                    DeviceUtils.showToast("余额加载中,请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // Uses the balance received from the server, not the displayed text.
                 if (balance > 0) {
                     Intent intent = new Intent(this, TiXianActivity.class);
                     intent.putExtra("yue", balance);
@@ -97,6 +139,13 @@
                     finish();
                 }else {
                     DeviceUtils.showToast("暂无余额可用", Toast.LENGTH_SHORT);
+                }
+                break;
+            case R.id.tv_money_num:
+                // Tapping the amount reloads it after a failure; once a balance is loaded it does
+                // nothing, and loadBalance itself ignores taps while a request is in flight.
+                if (!balanceLoaded) {
+                    loadBalance();
                 }
                 break;
             case R.id.tv_yue_shuoming:
@@ -119,14 +168,16 @@
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
-        loadBalance();
-
         balanceButton = (Button) findViewById(R.id.bt_yue);
         moneyText = (TextView) findViewById(R.id.tv_money_num);
         explainText = (TextView) findViewById(R.id.tv_yue_shuoming);
 
         explainText.setOnClickListener(this);
         balanceButton.setOnClickListener(this);
+        moneyText.setOnClickListener(this);
+
+        // The views must exist before loading, since loadBalance updates them right away.
+        loadBalance();
 
     }
 }
